When a runtime permission is denied, the missing-permission dialog offers to open the app's page in system settings. After the user comes back from that page, nothing happens. Neither permissionSuccess nor permissionFail is called, so the screen that asked for camera or microphone access just waits, even if the user has just granted everything. The flow should resume on return. If every permission that was asked for is now granted, the success hook should run; otherwise the fail hook should run. This should also hold if the activity was recreated while the user was in settings.

Today the permission flow has three exits. requestPermission calls permissionSuccess at once when checkPermissions finds everything granted. Otherwise it asks for the output of getDeniedPermissions and waits for onRequestPermissionsResult. That callback calls permissionSuccess when verifyPermissions passes. If not, it shows an AlertDialog. The "取消" button calls permissionFail, and the "确定" button calls startAppSettings. The comment there says outright that confirm "calls neither hook". startAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and hands it to the debounced startActivity. After that the base class forgets the request ever happened.

That is the gap. The user who presses confirm is the one who most wants the feature: they are going to settings to switch the permission on. When they come back, the subclass hook never fires. A screen like the live-push one calls requestPermission with CAMERA and RECORD_AUDIO and does its real work in permissionSuccess. It stays stuck until the user leaves and re-enters the screen. The class header already describes the permission flow as one "that ends in the permissionSuccess or permissionFail hooks", and the settings path is one branch where that is false.

To resume the flow I need two things: the moment the user returns, and the list of permissions to check again. For the moment, the code suggests two options. One is to set a flag in startAppSettings and check it in onResume or onRestart. The other is to start the settings page for a result and react in onActivityResult. The flag approach has a problem with the debounce. startActivity drops the launch silently with only a log line when isFastDoubleClick says true. startAppSettings cannot learn whether the launch happened, so the flag could stay set and fire on some unrelated later resume. onActivityResult fires only for a launch that really happened, and it carries a request code that ties it to this trip. So I take that route, with its own request code, REQUEST_CODE_SETTINGS = 0x00098. It sits next to REQUEST_CODE_PERMISSION and follows the same style. It stays well within the 16 bits a FragmentActivity allows for its own request codes.

startActivityForResult does not pass through the overridden startActivity(Intent). The platform's single-argument startActivity calls down into startActivityForResult, not the other way round. So moving to a result launch would quietly drop the one-second debounce for this intent. I don't want to change that rule, so startAppSettings calls isFastDoubleClick itself before launching. The rule is the same: a gap strictly between 0 and 1000 ms is a double click, and an accepted call records the time. The comment on startActivity currently says the settings intent is included in its debounce, and the comment in startAppSettings says the launch goes through the debounced startActivity. Both become false, so I rewrite them to say the settings launch applies the same rule itself.

What happens when that debounce drops the launch? Today the flow simply dangles with a log line. Since the point of this work is that the flow always ends in a hook, a dropped launch now logs and calls permissionFail. The permissions are still missing at that moment, so failure is the honest answer. Take lastClickTime at 10000 and a confirm at 10600. Today startActivity logs "startActivity() 重复调用" and nothing else happens. Afterwards startAppSettings logs its own line, calls permissionFail and does not open settings. In practice this is rare, because the system permission dialog and the AlertDialog both sit between any earlier launch and this click. But the branch has to end somewhere.

For the list, requestPermission now stores the array it was given in a new pendingPermissions field, and only on the branch that actually asks the system. I keep the full array, not the needPermissions subset. On return the question is whether the caller's whole request is satisfied, and checkPermissions(permissions) already answers exactly that. A permission that was granted before can have been revoked on the same settings page, and checking the full list catches that too.

The new onActivityResult calls super first, so anything BaseFragmentActivity or the fragment machinery does with results keeps working. It then acts only when the request code is REQUEST_CODE_SETTINGS. The result code is ignored because the settings page does not report a meaningful one; the user just presses back. It takes the pending array, clears the field so a stale list cannot fire a second time, and calls permissionSuccess if checkPermissions passes and permissionFail otherwise. checkPermissions returns true below Android 6.0, but on those versions requestPermission never reaches the dialog, so that branch is not a concern here.

Take LivePushActivity's request of {CAMERA, RECORD_AUDIO} with camera denied. Today: dialog, confirm, settings, the user grants both, returns, and nothing is called. Afterwards: onActivityResult sees 0x00098, checkPermissions finds both granted, and permissionSuccess runs. That subclass's override calls super.permissionSuccess(), which stays an empty hook, so it is unaffected. If the user grants only the camera and comes back, checkPermissions stops at RECORD_AUDIO and permissionFail runs.

There is a lifecycle edge. While the user is in settings, the activity can be destroyed and recreated: the system may reclaim it, or the "don't keep activities" developer option may be on. The result is then delivered to a new instance whose pendingPermissions is null, and the flow would dangle again. To cover that, I add an onSaveInstanceState override that puts the array into the bundle under a private key when it is non-null. onCreate reads it back right after super.onCreate when savedInstanceState is present. The restore happens before initGui and the other hooks, and it touches nothing they use. Bundle keys here are purely local saved state, not anything a server reads. If the array is still missing for some reason, onActivityResult returns without calling either hook rather than guessing.

Signatures matter for the subclasses. Both onActivityResult and onSaveInstanceState are protected in the platform classes, and I declare them protected too. Subclasses that override them with the usual protected signature then still compile. A subclass that overrides onActivityResult without calling super would skip the re-check. Most such overrides probably do call super, but that still has to be checked for the activities that request permissions. A subclass using 0x00098 for its own startActivityForResult would also collide. That value is unusual enough that it is probably free, but I would grep for it.

Nothing else in the flow changes. The cancel button still calls permissionFail. The success paths in requestPermission and onRequestPermissionsResult are untouched. The dialog texts stay, and so do REQUEST_CODE_PERMISSION and the public and protected names callers use: requestPermission, permissionSuccess, permissionFail and startActivity. One existing gap remains: dismissing the AlertDialog with back still calls neither hook. That is a separate decision about the dialog's cancel behaviour and not what this task asks for.

I also update the comments that describe the flow. The comment in onRequestPermissionsResult now says that confirm leads to a re-check in onActivityResult. permissionSuccess's doc now lists the return from settings as a third way it runs. permissionFail gets a short doc naming its three triggers: the cancel button, the dropped launch, and a return from settings without every permission.

A test should pin down the following. Returning with request code 0x00098 after all permissions are granted calls permissionSuccess exactly once. Returning with one still denied calls permissionFail once. A second result with the same code calls nothing, because the field was cleared. A pending array saved in one instance and restored in the next still drives the right hook. A result with any other request code calls neither hook. A confirm within one second of an accepted launch logs, calls permissionFail and starts no activity.

@@ -140,6 +140,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request still waiting on the settings page survives recreation, so the
+        // re-check in onActivityResult can still run after the system rebuilt this activity.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         // Must come before setContentView, because window features cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -272,7 +277,8 @@
     @Override
     public void startActivity(Intent intent) {
         // Any startActivity within one second of the previous accepted call is dropped, with only
-        // a log line; this includes the settings intent from startAppSettings.
+        // a log line. The settings page opened by startAppSettings does not pass through here but
+        // applies the same rule itself.
         if (isFastDoubleClick()) {
             Logs.i("TAG", "startActivity() 重复调用");
             return;
@@ -385,10 +391,12 @@
     public void requestPermission(String[] permissions) {
         // When every permission is already granted, the success hook runs at once. Otherwise only
         // the permissions that still need a request are asked for, and the outcome arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. The full list is kept so that it can be checked again if
+        // the user goes to the settings page.
         if (checkPermissions(permissions)) {
             permissionSuccess();
         } else {
+            pendingPermissions = permissions;
             List<String> needPermissions = getDeniedPermissions(permissions);
             ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
         }
@@ -445,6 +453,23 @@
     private int REQUEST_CODE_PERMISSION = 0x00099;
 
     /**
+     * Request code for the trip to the app's system settings page, so its return can be told
+     * apart from the results of other activities.
+     */
+    private int REQUEST_CODE_SETTINGS = 0x00098;
+
+    /**
+     * Bundle key under which pendingPermissions is kept across recreation.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "BABaseActivity.pendingPermissions";
+
+    /**
+     * Permissions of the latest requestPermission call that needed the system dialog. They are
+     * checked again when the user comes back from the settings page, and cleared after that.
+     */
+    private String[] pendingPermissions;
+
+    /**
      * 授权结果
      */
     @Override
@@ -456,7 +481,8 @@
                 permissionSuccess();
             } else {
                 // On any denial, a dialog offers two ways out. Cancel calls permissionFail;
-                // confirm opens the app's system settings page and calls neither hook.
+                // confirm opens the app's system settings page, and the permissions are checked
+                // again in onActivityResult once the user comes back from it.
                 new AlertDialog.Builder(this).setTitle("提示信息")
                         .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -494,13 +520,19 @@
     }
 
     /**
-     * Hook for subclasses, empty here. It runs either directly from requestPermission or later
-     * from the result callback.
+     * Hook for subclasses, empty here. It runs directly from requestPermission, later from the
+     * result callback, or when the user returns from the settings page with every requested
+     * permission granted.
      */
     protected void permissionSuccess() {
 
     }
 
+    /**
+     * Hook for subclasses, empty here. It runs when the user cancels the missing-permission
+     * dialog, when the settings page cannot be opened because of the double-click rule, or when
+     * the user returns from the settings page without every requested permission granted.
+     */
     protected void permissionFail() {
 
     }
@@ -509,11 +541,46 @@
      * 启动应用的设置
      */
     private void startAppSettings() {
-        // The "package:" URI selects this app's own details page in system settings. The launch
-        // goes through the debounced startActivity.
+        // The "package:" URI selects this app's own details page in system settings. The page is
+        // started for a result, which does not pass through the debounced startActivity, so the
+        // same one-second rule is applied here; a dropped launch ends the flow as a failure.
+        if (isFastDoubleClick()) {
+            Logs.i("TAG", "startAppSettings() 重复调用");
+            permissionFail();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the request code matters. The
+        // permissions are checked again, since the user may have granted or revoked them there.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            if (permissions == null) {
+                return;
+            }
+            if (checkPermissions(permissions)) {
+                permissionSuccess();
+            } else {
+                permissionFail();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request that is waiting on the settings page, so a recreated activity can
+        // still finish the permission flow.
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     /**
